Capturing the bounty share card only works if the card already has a size on screen. If it has none when the capture runs and there is no drawing cache, the capture fails with an exception and nothing is saved or shared. Capturing can also disturb the visible card: a card shifted by a translation gets moved further, and on old platforms it jumps to the origin while the picture keeps its previous size. We want a complete picture in all these cases, with the card on screen left exactly where it was.

When cardLayout has no drawing cache, run() creates a bitmap from the card's current width and height, and only afterwards measures and lays the card out. That order is the root of the trouble. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a card that has not been through a layout pass, or sits in a hidden parent, never reaches the measuring code that could have given it a size. The drawing cache is no rescue there, because a view without a size has no cache to return.

The caller posts this task to cardLayout with a delay of 1000 milliseconds, probably to give the dialog time to settle. That makes the zero-size case less likely, but a delay is not a guarantee that layout has happened. A longer delay would only move the odds, so I want the task to cope with whatever state it finds.

The second weakness is what the capture does to the visible card. From Honeycomb on, the card is laid out at getX() and getY(), and those include translation. Suppose left is 40 and translationX is 100. getX() is 140, so the present code lays the card out with left 140, and its visible position becomes 240. A card at rest hides this, since getX() then equals left. A card caught in an entrance animation jumps, and stays displaced until another layout pass corrects it.

The older-platform branch has a different mismatch. It measures with no limits and lays the card out at the origin, yet the bitmap was already made from the earlier size. If the card is 600 by 800 and its natural size is 700 by 900, the picture is 600 by 800 and cuts off the right and bottom edges. The visible card is also left at the origin at the wrong size.

I intend to read left, top, right and bottom once and let those decide. When both dimensions are positive, the card is measured with EXACTLY its own size and laid out at the same four bounds. That settles any pending layout request and cannot move anything: in the translation example left stays 40 and the visible position stays 140. These getters exist on every platform level, so the version check loses its purpose and its import goes too. The 600 by 800 card then gives a 600 by 800 picture of what is on screen, on old and new platforms alike.

When either dimension is zero, the card gets a temporary natural size before the bitmap is created. I cap the width at the display width with AT_MOST and leave the height unspecified. Leaving the width unspecified as well, as the old branch does, would let a long text run out as one very wide line. On a display 1080 pixels wide, content that would like 1400 is held to 1080 and can wrap. A 0 by 0 card, which fails today, then yields a bitmap of its measured size. The cost is that a width fixed in the layout parameters is not consulted, which I accept for a fallback.

That temporary size must not leak into the dialog. After drawing, I put the original bounds back and call requestLayout(), so the parent's next pass measures the card under its real constraints. A card whose natural size is also zero still ends in the exception from createBitmap. There is nothing to picture there, and a silent blank image would be worse. The cached-bitmap path and the choice between saving and sharing stay as they are.

A test should pin three things with the drawing cache off: a laid-out card with a translation keeps its left and top and gives a bitmap of its own size; an unlaid card with content gives a non-empty bitmap no wider than the display; and that card has its old bounds back with a layout requested. The comment at the top, which promises the current size only, has to cover the natural-size case as well.

@@ -2,14 +2,14 @@
  * Turns the share card layout into a bitmap and then either saves it to a file or passes it to the
  * share action, depending on the flag given at construction. It uses the layout's existing drawing
  * cache when there is one. When the cache is null, it measures, lays out and draws the layout into
- * a new ARGB_8888 bitmap of the layout's current size. As a Runnable, it runs on whatever thread
+ * a new ARGB_8888 bitmap of the layout's current size, or of its natural size when it has no size
+ * yet. Either way the layout keeps its bounds on screen. As a Runnable, it runs on whatever thread
  * or handler the caller posts it to.
  */
 package com.evvitix.android.widget.custom.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.view.View;
 
 import com.evvitix.android.model.BountyShareInfoBean;
@@ -32,27 +32,38 @@
 
     @Override
     public final void run() {
-        Bitmap drawingCache = DialogBountyShare.getBinding(this.share).cardLayout.getDrawingCache();
+        View card = DialogBountyShare.getBinding(this.share).cardLayout;
+        Bitmap drawingCache = card.getDrawingCache();
         if (drawingCache == null) {
             // No drawing cache: render the share layout into a new bitmap
-            Bitmap createBitmap = Bitmap.createBitmap(DialogBountyShare.getBinding(this.share).cardLayout.getWidth(), DialogBountyShare.getBinding(this.share).cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            int left = card.getLeft();
+            int top = card.getTop();
+            int right = card.getRight();
+            int bottom = card.getBottom();
+            boolean laidOut = right > left && bottom > top;
+            if (laidOut) {
+                // Settle any pending layout request at the same bounds. getX() and getY() would
+                // add the translation to the position.
+                card.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+                card.layout(left, top, right, bottom);
+            } else {
+                // No size yet: use the natural size, but no wider than the screen so that long
+                // texts wrap.
+                int screenWidth = card.getResources().getDisplayMetrics().widthPixels;
+                card.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+            }
+            // Created after the layout step, so the bitmap always matches what is drawn
+            Bitmap createBitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
             if (createBitmap == null) {
                 Intrinsics.throwNpe();
             }
-            Canvas canvas = new Canvas(createBitmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // MeasureSpec.EXACTLY makes the layout keep its on-screen size and
-                // position.
-                DialogBountyShare.getBinding(this.share).cardLayout.measure(View.MeasureSpec.makeMeasureSpec(DialogBountyShare.getBinding(this.share).cardLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DialogBountyShare.getBinding(this.share).cardLayout.getHeight(), View.MeasureSpec.EXACTLY));
-                DialogBountyShare.getBinding(this.share).cardLayout.layout((int) DialogBountyShare.getBinding(this.share).cardLayout.getX(), (int) DialogBountyShare.getBinding(this.share).cardLayout.getY(), (int) DialogBountyShare.getBinding(this.share).cardLayout.getX() + DialogBountyShare.getBinding(this.share).cardLayout.getMeasuredWidth(), (int) DialogBountyShare.getBinding(this.share).cardLayout.getY() + DialogBountyShare.getBinding(this.share).cardLayout.getMeasuredHeight());
-            } else {
-                // On older platforms the layout is measured with no size limits and placed at the
-                // origin, so its natural size may differ from the bitmap made from its current
-                // size.
-                DialogBountyShare.getBinding(this.share).cardLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                DialogBountyShare.getBinding(this.share).cardLayout.layout(0, 0, DialogBountyShare.getBinding(this.share).cardLayout.getMeasuredWidth(), DialogBountyShare.getBinding(this.share).cardLayout.getMeasuredHeight());
+            card.draw(new Canvas(createBitmap));
+            if (!laidOut) {
+                // Drop the temporary size and let the parent lay the card out itself
+                card.layout(left, top, right, bottom);
+                card.requestLayout();
             }
-            DialogBountyShare.getBinding(this.share).cardLayout.draw(canvas);
             drawingCache = createBitmap;
         }
         Bitmap bitmap = drawingCache;
